Item and crop observers get unreliable updates from the profile. itemsData always carries the profile's own live list, so an observer running later on the main thread can see later edits, or trip over a list another thread is changing. copyFrom posts once per item and once per crop. When every incoming crop is blocked, or the incoming list is empty, it clears the crops but never tells observers. removeCrop never notifies anyone.

Wanted: every change to items or crops publishes one consistent copy of the new contents. Crop observers should also be able to receive the current crops on registration, as item observers already do.

The profile keeps two collections that the UI follows: items, a LinkedList of CropItem published through itemsData, and crops, a LinkedList of GridKey published through cropsData. Every item mutator posts the list object itself with itemsData.postValue(items). The comment above items says so: observers see the live list, not a snapshot. postValue hands the value to the main thread later. Between the post and the delivery, the operation that posted may add or remove more entries. The observer then sees whatever the list holds at delivery time, not the state that caused the post. If an operation is still changing the LinkedList on a worker thread while the observer iterates it on the main thread, the iteration can fail with a ConcurrentModificationException.

The crops side has gaps of its own. copyFrom clears this.crops and then calls cropsData.postValue(this.crops) only inside the branch that accepts a crop. If every incoming crop is filtered out, or other.crops is an empty list, the list is emptied and nothing is posted. Take a profile whose userId becomes "u1", whose incoming crops hold a single key at row 2, and where "u1_2" is in blockedKeys. Today this.crops ends up empty, no post happens, and an observer that last received three crops keeps showing three. removeCrop has the same problem: it drops the first key with a matching row and returns it without posting. The temporary-item operation probably calls removeCrop before adding the row to blockedKeys, so the farm view learns about the removal only when something else posts crops later.

copyFrom also posts repeatedly. It calls addItem once per incoming item, and each call posts the same live list. For crops it posts once per accepted key. With four incoming items, there are four postValue calls carrying one object. LiveData coalesces posts made before the main thread runs, so the result is usually one delivery. That outcome depends on timing, and each delivery still carries the shared live list. For items the empty case has the same hole as crops: an empty other.items clears the list and never posts.

I want one rule for both collections: every change publishes a fresh copy of the contents, and each logical change publishes once. I'll add two private helpers. publishItems posts new ArrayList<>(items) to itemsData, and publishCrops posts new ArrayList<>(crops) to cropsData. Every place that currently posts the live items list will call publishItems instead: observeItems, addItem, removeItem, removeItemByName and consumeItems. The copy is made on the mutating thread at the moment of the change. Whatever the observer receives matches that moment, and later mutations cannot change it or break its iteration.

I weighed wrapping the copy in Collections.unmodifiableList. That would make an observer that sorts or filters its value in place start throwing. Writing through the copy cannot affect the profile anyway, so a plain ArrayList gives the isolation without penalising existing observers. The element objects are still shared. A CropItem or GridKey changed in place, for example by setProgress, is seen by observers holding an older snapshot. That is acceptable, because the problem here is the list structure, not the entries.

In copyFrom, the item loop will append the rebuilt items straight to this.items rather than through addItem, then call publishItems once after the loop. Items are still rebuilt from goodType, with type 2 at progress 1.0 and every other type at 0.0, exactly as now. The crop loop will build keys and apply the blockedKeys filter exactly as now: the key is this.userId + "_" + key.row, and this.userId was already copied from the incoming profile. Then it will call publishCrops once after the loop, whether or not any key survived. In the blocked example above, observers now receive an empty list and the view clears. When other.items or other.crops is null, the branch is skipped as before, the list keeps its contents and nothing is posted.

With four incoming items, the new copyFrom makes one itemsData post carrying a four-element ArrayList. That ArrayList is not the profile's items object, so adding a fifth item afterwards leaves the delivered value at four entries and triggers a post of its own. Under the present code, the same sequence could deliver the shared list already holding five.

removeCrop will call publishCrops when it finds a match. When nothing matches, it still returns null and posts nothing, which mirrors removeItem. The return value and the choice of the first match in list order stay as they are.

There is currently no way to add a crop that notifies observers. The server sync code appends straight to profile.crops. I'll add a public addCrop that appends and publishes, symmetric with addItem. Direct field access keeps working, because crops stays a public LinkedList with the same name. I'll also add observeCrops, which registers with observeForever and immediately publishes the current crops. This matches observeItems, so a crop observer does not start empty until the next change. The farm view already detaches from cropsData with removeObserver, and that call works unchanged against the same field.

One visible difference for callers is identity: itemsData.getValue() and cropsData.getValue() are no longer the profile's own lists. Code that reads a posted value and then mutates it, expecting the profile to change, would stop working. That was never a sound way to change the profile, and the callers I know of work on the fields directly, for example the shop reading user.items.size(). Another difference is that an empty or fully blocked incoming list now produces a post where it produced none before. That is the point of the change.

Three comments become wrong and need updating. The comment on items claims observers see the live list. The copyFrom javadoc mentions only setters and fields. The comment inside the crop loop describes one post per crop and relies on coalescing. The note at the LiveData fields should also say that items and crops go out as copies. I'll add java.util.ArrayList to the imports for the helpers.

Several behaviours must stay as they are. consumeItems keeps its all-or-nothing rule and its gem payout: it still posts only when temp.size() equals count, now with a copy. removeItem still calls items.remove(item) before the null check and returns true only on a real removal. findItem, countItems, peekCrop and the scalar setters are untouched.

A test should pin down several cases. After addItem, the value in itemsData is equal in content to items but not the same object. A copyFrom whose only crop is blocked leaves cropsData holding an empty list. A copyFrom with an empty item list leaves itemsData holding an empty list. removeCrop on a present row makes cropsData stop containing that key, while a missing row leaves it unchanged. A snapshot taken from itemsData keeps its size when items is changed later. Using an instant task executor to make postValue synchronous makes these checks deterministic.

@@ -20,6 +20,7 @@
 import com.elverix.gluon.feature.game.GoodType;
 import com.elverix.gluon.feature.game.GridKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -65,7 +66,8 @@
     public String version;
 
     /**
-     * observable for level, score, gems and items
+     * observable for level, score, gems, items and crops. Items and crops are always published as
+     * copies taken at the moment of the change, never as the profile's own lists.
      */
     public MutableLiveData<Integer> levelData = new MutableLiveData<>();
     public MutableLiveData<Long> scoreData = new MutableLiveData<>();
@@ -172,21 +174,30 @@
     }
 
     /**
-     * itemsData posts this same list object, so observers see the live list rather than a snapshot
-     * of it.
+     * itemsData never carries this list object. Every change posts a copy of it, so an observer
+     * sees the contents as they were when the change happened, and later edits cannot alter or
+     * break a list the observer is still reading.
      */
     public List<CropItem> items = new LinkedList<>();
+
+    /**
+     * Posts a copy of items to itemsData. The copy is made on the thread that changed the list,
+     * before postValue hands it over to the main thread.
+     */
+    private void publishItems() {
+        itemsData.postValue(new ArrayList<>(items));
+    }
 
     public void observeItems(final Observer<List<CropItem>> observer) {
         // observeForever keeps the observer registered with no lifecycle owner until it is removed
-        // explicitly. The post delivers the current list right away.
+        // explicitly. The post delivers a copy of the current list right away.
         itemsData.observeForever(observer);
-        itemsData.postValue(items);
+        publishItems();
     }
 
     public void addItem(final CropItem good) {
         items.add(good);
-        itemsData.postValue(items);
+        publishItems();
     }
 
     public CropItem findItemByName(final String name) {
@@ -209,7 +220,7 @@
         CropItem item = findItem(row, name);
         items.remove(item);
         if (item != null) {
-            itemsData.postValue(items);
+            publishItems();
             return true;
         }
 
@@ -256,7 +267,7 @@
         CropItem item = findItemByName(userCrop);
         items.remove(item);
         if (item != null) {
-            itemsData.postValue(items);
+            publishItems();
         }
     }
 
@@ -287,7 +298,7 @@
 
         if (temp.size() == count) {
             items.removeAll(temp);
-            itemsData.postValue(items);
+            publishItems();
 
             if (addGems) {
                 // Complete items pay goodType.duration each, and incomplete ones pay seedSellPrice
@@ -353,12 +364,39 @@
         }
         if (ret != null) {
             crops.remove(ret);
+            publishCrops();
         }
         return ret;
     }
 
     /**
-     * Setter calls post to LiveData, while fields assigned directly notify no one.
+     * Appends a crop and posts a copy of the updated crop list to cropsData.
+     */
+    public void addCrop(final GridKey key) {
+        crops.add(key);
+        publishCrops();
+    }
+
+    /**
+     * Registers an observer for crops and delivers a copy of the current crop list right away,
+     * like observeItems does for items. The observer stays registered until it is removed from
+     * cropsData.
+     */
+    public void observeCrops(final Observer<List<GridKey>> observer) {
+        cropsData.observeForever(observer);
+        publishCrops();
+    }
+
+    /**
+     * Posts a copy of crops to cropsData, taken on the thread that changed the list.
+     */
+    private void publishCrops() {
+        cropsData.postValue(new ArrayList<>(crops));
+    }
+
+    /**
+     * Setter calls post to LiveData, while fields assigned directly notify no one. Items and crops
+     * are each posted once after they are rebuilt, as copies, even when the rebuilt list is empty.
      */
     public void copyFrom(final GameProfile other) {
         setUid(other.uid);
@@ -392,8 +430,8 @@
         this.extra = other.extra;
 
         // Items are rebuilt from their goodType rather than copied. Type 2 items come back
-        // complete with progress 1.0, and every other type restarts at 0. Each addItem call posts
-        // the list.
+        // complete with progress 1.0, and every other type restarts at 0. The rebuilt list is
+        // posted once, after the loop, so observers never see a partly rebuilt list.
         if (other.items != null) {
             this.items.clear();
             for (CropItem item : other.items) {
@@ -403,8 +441,9 @@
                 } else {
                     newItem.setProgress(0.0f);
                 }
-                addItem(newItem);
-            }
+                this.items.add(newItem);
+            }
+            publishItems();
         }
 
         if (other.crops != null) {
@@ -423,11 +462,11 @@
                 String k = this.userId + "_" + key.row;
                 if (!blockedKeys.contains(k)) {
                     this.crops.add(key);
-                    // Posts once per added crop; LiveData coalesces posts made before the main
-                    // thread runs, so observers usually see only the final list.
-                    cropsData.postValue(this.crops);
                 }
             }
+            // Posted once after filtering, even when every incoming crop was blocked, so
+            // observers learn that the old crops are gone.
+            publishCrops();
         }
     }
 
